Two of the order claims in the market-store tests are not actually pinned down. In checkStoreReturnsFirstInstalledOfConfig, the config-order case installs the vivo store first and the oppo store second. In existAppShopFollowsShopListOrder, the xiaomi store is also installed last. So "last installed wins" would pass both tests. Separately, every market-page check pops only one started activity, so a call that opens the page twice goes unnoticed. The tests should fail on any of these wrong behaviours, and the comments should match what is really checked.

The tests drive AdChannelUtil through Robolectric. The package manager starts empty, and install() adds one store package. openedStore() pops the next started activity, checks that it is ACTION_VIEW on this app's details page, and returns the package the intent is bound to. Several tests also assert an ordering rule in their comments: checkStore picks the first key in the config, and getExistAppShop follows the util's own shop list rather than install order.

The weakness is that the assertions cannot tell these rules apart from simpler wrong ones. In checkStoreReturnsFirstInstalledOfConfig, "com.bbk.appstore" is installed first and "com.oppo.market" second. The final assertion expects "com.oppo.market" for the config "oppo,vivo". Three implementations would all give that result: one that honours config order, one that returns the most recently installed match, and one that walks a fixed internal list with oppo ahead of vivo. The comment claims config order decides, but the only case where both stores are installed uses one config order, and that order agrees with install order.

existAppShopFollowsShopListOrder has the same hole. It installs "com.taptap" and then "com.xiaomi.market", and expects "com.xiaomi.market". The comment says the result follows the shop order, not install order. Yet the store that comes back is also the one installed last, so a "last installed wins" bug passes.

The third gap is in how started activities are consumed. openedStore() reads exactly one activity with getNextStartedActivity(). If checkPlatformMarket or checkStoreReview started the market page twice, the next openedStore() call would simply pop the duplicate. In channelStoreOpensWhenInstalled that duplicate even carries the same package, so the second assertion would pass on the wrong activity. The test would then never exercise checkStoreReview's own intent. At the end of each test, leftover activities are not checked at all.

For the ordering cases, I want inputs that make the wrong readings disagree with the right one. In checkStore, once both stores are installed, I query "vivo,oppo" as well. Today's assertions only cover "oppo,vivo", where every candidate gives "com.oppo.market". With "vivo,oppo", config order gives "com.bbk.appstore". A last-installed rule still gives "com.oppo.market", and so does a fixed internal order that favours oppo. Only the intended behaviour passes both queries. I also query "oppo" alone after the second install, to show that a single-key config still resolves to that key's store.

For getExistAppShop I add a separate test that installs the two stores in the opposite order: "com.xiaomi.market" first, then "com.taptap". The expected result stays "com.xiaomi.market". Under the real rule, xiaomi ahead of taptap in the util's list, both tests pass. Under a last-installed rule the new test would return "com.taptap" and fail. A fresh test is cleaner than trying to uninstall inside the existing one. Each Robolectric test starts with an empty package manager, and I do not need any shadow method beyond installPackage, which the file already uses. I keep the existing test as it is; the pair only pins the rule when both exist.

For the duplicate-activity problem I add a small private helper, assertNothingElseOpened(). It asserts that getNextStartedActivity() now returns null, using the assertNull already imported. I call it after every openedStore() check, so each call under test is held to exactly one started activity. I considered folding this into openedStore() itself. But openedStore() only sees one intent and has no notion of "the call is finished", and a separate call after each check reads more clearly. I also rejected a single check in an @After method. It would only catch leftovers at the end, and would still let a duplicate from checkPlatformMarket be mistaken for checkStoreReview's intent in channelStoreOpensWhenInstalled.

In that test the helper sits between the two checks. The first assertion then proves checkPlatformMarket opened one page, and the second proves the page came from checkStoreReview. In missingChannelStoreFallsBackToInstalledStore it matters too. The final assertNull(openedStore()) only says the popped intent had no package. It does not say checkPlatformMarket stopped after that one page instead of retrying with another store. openShopUsesGivenStoreOrChannel gets the same treatment after each call.

As an example, take checkStore with both stores installed and the config "vivo,oppo". The present assertions never ask this, so a last-installed implementation goes green. Under the new assertions that implementation returns "com.oppo.market" where "com.bbk.appstore" is expected, and the test fails. Under the intended implementation it returns "com.bbk.appstore" and passes. Likewise, if checkStoreReview started two bound intents, the present channelStoreOpensWhenInstalled would pop the first and leave the second behind. The new helper call after that check finds the second intent and fails.

Existing checks stay in place; nothing is loosened. The header comment describes what openedStore() does and needs a sentence for the new helper. The comment in the checkStore test needs to say that both config orders are now checked. The comment in the shop-order test is now backed by a second test, so I point to it rather than rewrite it.

Edge cases: the helper is only called after an openedStore() that succeeded, so it never hides a missing activity. openedStore() still fails on a null intent exactly as before. The new test uses no new imports or APIs, and none of these changes touch AdChannelUtil. If the util honours the behaviour the comments already describe, every new assertion passes. If it does not, the tests now expose it.

@@ -2,7 +2,8 @@
  * Tests how AdChannelUtil chooses an app store for the app's market page. Robolectric's package
  * manager starts with no stores, install() adds one, and openedStore() pops the next started
  * activity, checks it is ACTION_VIEW on this app's details page, and returns the package it is
- * bound to. Config strings name stores by short comma-separated keys. The tests expect the app's
+ * bound to; assertNothingElseOpened() then checks that the call under test started no second
+ * activity. Config strings name stores by short comma-separated keys. The tests expect the app's
  * channel to map to a store package, which serves as the fallback.
  */
 package com.pelvenia.color.paint.cn.utility;
@@ -39,16 +40,23 @@
         return intent.getPackage();
     }
 
+    /** Fails if the call under test started more than the one market page already checked. */
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void channelStoreOpensWhenInstalled() {
         assertEquals("huawei", AdChannelUtil.getAppChannelNAME(app));
         install("com.huawei.appmarket");
         AdChannelUtil.checkPlatformMarket(app);
         assertEquals("com.huawei.appmarket", openedStore());
+        assertNothingElseOpened();
         AdChannelUtil.checkStoreReview(app);
         // With the channel's store installed, checkPlatformMarket and checkStoreReview both open
-        // the page bound to that store.
+        // the page bound to that store, once each.
         assertEquals("com.huawei.appmarket", openedStore());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -57,19 +65,23 @@
         AdChannelUtil.checkStoreReview(app);
         // Without the channel's store, the review path falls back to another installed store.
         assertEquals("com.bbk.appstore", openedStore());
+        assertNothingElseOpened();
         AdChannelUtil.checkPlatformMarket(app);
         // checkPlatformMarket gets no such fallback: it still opens the page, but with no package
-        // bound.
+        // bound, and does not retry with another store.
         assertNull(openedStore());
+        assertNothingElseOpened();
     }
 
     @Test
     public void openShopUsesGivenStoreOrChannel() {
         AdChannelUtil.openShop(app, "com.xiaomi.market");
         assertEquals("com.xiaomi.market", openedStore());
+        assertNothingElseOpened();
         // An empty store name falls back to the channel's store.
         AdChannelUtil.openShop(app, "");
         assertEquals("com.huawei.appmarket", openedStore());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -83,7 +95,10 @@
         assertEquals("com.bbk.appstore", AdChannelUtil.checkStore(app, "vivo"));
         install("com.oppo.market");
         // Once both are installed, the order in the config decides and the first key's store wins.
+        // Both orders are checked, so neither install order nor a fixed internal order can pass.
         assertEquals("com.oppo.market", AdChannelUtil.checkStore(app, "oppo,vivo"));
+        assertEquals("com.bbk.appstore", AdChannelUtil.checkStore(app, "vivo,oppo"));
+        assertEquals("com.oppo.market", AdChannelUtil.checkStore(app, "oppo"));
     }
 
     @Test
@@ -92,7 +107,16 @@
         install("com.taptap");
         install("com.xiaomi.market");
         // The result follows the util's own shop order, not install order: the store installed
-        // second is returned.
+        // second is returned here, and existAppShopIgnoresInstallOrder installs them the other way.
+        assertEquals("com.xiaomi.market", AdChannelUtil.getExistAppShop(app));
+    }
+
+    @Test
+    public void existAppShopIgnoresInstallOrder() {
+        install("com.xiaomi.market");
+        install("com.taptap");
+        // Same two stores installed in the opposite order: the shop order still picks the same
+        // store, now the one installed first.
         assertEquals("com.xiaomi.market", AdChannelUtil.getExistAppShop(app));
     }
 }
